The M3 import job picks its query window from rules fixed in code. A first run with no stored date reaches back exactly one day. Any run before 05:00 counts as a night run. Both cases restart the window at 01:00:00. Sites with a different accounting close or a longer backlog to load cannot adjust this without a rebuild. These three rules should be settable in the Shark properties, next to `P0009.Zapytanie`, as `P0009.DniWsteczPierwszegoPobrania`, `P0009.GodzinaKoncaNocy` and `P0009.CzasPoczatkuOkna`. Absent or invalid values must keep today's behaviour exactly.

`UpdateTemporaryM3Table` builds its query from the text in `P0009.Zapytanie`. It replaces `$(DATE)` and `$(TIME)` with a start date and a start time. Normally these come from the process data `lastDate` and `lastTime` under "obieg_faktur"/"pobDanychZMovex". Two rules override them. When `sLastDate` is blank, the date becomes the calendar day 24 hours before now, computed as `dtCurrDate.getTime()-(60*60*24*1000)`, and the time becomes "010000". When `dtCurrDate.getHours() < 5`, the stored date is kept but the time is forced to "010000". All three values, one day, the hour 5 and "010000", are literals in the method.

That is the weakness. The window rules are business policy: when the nightly accounting in M3 is done, how much history a fresh installation needs. They sit in code, while the query and the connection data next to them already come from Shark properties. An installation whose night processing ends at 06:00, or one that needs a week of invoices on its first load, has no knob to turn.

I want three settings. The first is the number of days a first run reaches back. The second is the hour before which a run is a night run. The third is the start time used both by a first run and by a night run. They are read from the same place as the query, through `Shark.getInstance().getProperties().getProperty`. Their names follow the existing `P0009.` prefix: `P0009.DniWsteczPierwszegoPobrania`, `P0009.GodzinaKoncaNocy` and `P0009.CzasPoczatkuOkna`. Each one falls back to today's literal, so an installation that sets nothing behaves exactly as it does now. The defaults become named constants at the top of the class, next to the property names, so the fallback values are in one place instead of three.

I considered a separate start time for the first-run case and for the night case. Today both use the same "010000", and the comments treat it as one concept: the start of the accounting day. Splitting it would add a setting nobody has reason to use. A single start time keeps the two rules consistent with each other.

Reading the values needs care, because a bad property must not break the job. Today the whole method is wrapped in a catch that only logs. An unparsable number would therefore silently skip the import and leave the stored window unchanged, run after run. So the reading goes into two small static helpers, static because the job method itself is static. `readIntProperty` takes a name, a default and an inclusive range. It returns the default when the value is blank, not a number, or out of range, and it warns in the last two cases. `readTimeProperty` strips double quotes the same way the query property is stripped and trims spaces. It then accepts only six digits that form a real HHmmss time, with hours up to 23 and minutes and seconds up to 59. Otherwise it warns and returns the default.

The time check matters for more than tidiness. The placeholder replacement uses `replaceAll`, and the comment there relies on the values being digit strings with no regex replacement symbols. A free-form property value containing `$` or a backslash would break that replacement or inject text into the SQL. Restricting the start time to exactly six digits keeps that comment true. Keeping the same HHmmss shape that `stf` produces for the stored `lastTime` means the query sees the same format either way.

The ranges are: days back from 0 to 365, and night hour from 0 to 23. Zero days means the first run starts on the current day at the start time. That is a reasonable choice for an installation that wants no history. A night hour of 0 switches the night rule off, because `getHours()` is never below 0. That is worth stating in the comment, since it is the only way to disable the rule. The upper bound 23 still leaves a one-hour daytime gap. Allowing 24 would make every run a night run, which is never sensible, so I leave it out.

The day arithmetic changes from an int product to `60L*60*24*1000*iInitialDaysBack`. The existing `60*60*24*1000` fits in an int, but multiplied by even 25 days it overflows. The long literal avoids that. With one day the value is the same 86,400,000 milliseconds as before. The result still goes through `sdf.format` on the boxed long, as the current line does, so the date formatting path does not change.

Take a first run on 15 March at 10:00 with nothing configured. Today `$(DATE)` becomes 20240314 and `$(TIME)` becomes 010000. With the new lines and no properties, the defaults 1 and "010000" give the same 20240314 and 010000. With `P0009.DniWsteczPierwszegoPobrania=7`, the date becomes 20240308 and the time stays 010000. With `P0009.CzasPoczatkuOkna="000000"` as well, the time becomes 000000.

Now a run at 03:00 with stored values 20240310 and 143000. Today and with defaults, the query gets 20240310 and 010000. With `P0009.GodzinaKoncaNocy=0` it gets 20240310 and 143000, because the night rule no longer applies. With the limit set to 2, a 03:00 run is a daytime run and also keeps 143000. With `P0009.GodzinaKoncaNocy=abc`, or with 30, a warning is logged and the limit stays 5, so the result is 010000 as today.

Nothing else in the method changes. The new window start is still taken from `dtCurrDate` after the placeholders are filled, and it is saved only after the result set is read. The settings affect only which start the query uses. They do not affect what is stored for the next run. I also log the effective settings at debug level next to the existing query logs. Someone checking why a window looks odd can then see which values were in force.

Three comments become false and need mending. The one above the blank-date branch names 01:00:00 and 24 hours. The one above the night branch names 05:00 and 010000. The class header describes the window without mentioning that its rules can be configured. Each now names the default and says that it comes from a property. `CloseAccountedDocuments` and `getProgress` are untouched. The job's public signature stays `public static void UpdateTemporaryM3Table()`, so the existing direct call from the test still compiles and behaves the same.

A test should pin down four things. With no properties, the built query contains exactly the old values for a blank stored date and for a night run. A non-numeric or out-of-range number falls back to the default. A start time such as "2560000" or "12a000" is rejected, as is a six-digit value like "246000". A night limit of 0 leaves the stored time in place. The helpers are private static, so the test probably has to drive them through properties and the job itself, or through reflection; the existing test setup still has to be checked for how Shark properties are provided.

@@ -4,7 +4,9 @@
  * opens if needed and accepts each one in its own Shark transaction. UpdateTemporaryM3Table runs a
  * configured SQL Server query over a date/time window and copies each row into the workflow's
  * temporary table through MovexDataMethods. It then stores the window's new start point as process
- * data for the next run. The progress field is written only by the first job and read through
+ * data for the next run. How far back the first window reaches, the hour before which a run counts
+ * as a night run and the start time used by both come from Shark properties, with the earlier
+ * fixed values as defaults. The progress field is written only by the first job and read through
  * getProgress.
  */
 package com.valdador.client.processes.invoices.plannedtasks;
@@ -42,6 +44,19 @@
 
 	public static Logger log = Logger.getLogger(PlannedTasks.class);
 	public static Logger taskLog = Logger.getLogger(AutomaticMSSQLPzImporting.class);
+
+	/** Property with the number of days a first run (no stored date) reaches back. */
+	private static final String PROP_INITIAL_DAYS_BACK = "P0009.DniWsteczPierwszegoPobrania";
+	/** Property with the hour (exclusive) before which a run is treated as a night run. */
+	private static final String PROP_NIGHT_HOUR_LIMIT = "P0009.GodzinaKoncaNocy";
+	/** Property with the HHmmss start time used by a first run and by a night run. */
+	private static final String PROP_WINDOW_START_TIME = "P0009.CzasPoczatkuOkna";
+	/** Days a first run reaches back when the property is absent or invalid. */
+	private static final int DEFAULT_INITIAL_DAYS_BACK = 1;
+	/** Night hour limit used when the property is absent or invalid. */
+	private static final int DEFAULT_NIGHT_HOUR_LIMIT = 5;
+	/** Window start time used when the property is absent or invalid. */
+	private static final String DEFAULT_WINDOW_START_TIME = "010000";
 	/**
 	 * Fraction of the current CloseAccountedDocuments run already reached. It stays at the last
 	 * value between runs, and the static job never touches it.
@@ -161,6 +176,15 @@
 			log.debug("query:" + sQuery);
 			sQuery = sQuery.replaceAll("[\"]", "");
 			log.debug("query2:" + sQuery);
+
+			// Window rules. Each setting falls back to its default when the property is absent
+			// or invalid, so an unconfigured installation behaves as before.
+			int iInitialDaysBack = readIntProperty(PROP_INITIAL_DAYS_BACK, DEFAULT_INITIAL_DAYS_BACK, 0, 365);
+			int iNightHourLimit = readIntProperty(PROP_NIGHT_HOUR_LIMIT, DEFAULT_NIGHT_HOUR_LIMIT, 0, 23);
+			String sWindowStartTime = readTimeProperty(PROP_WINDOW_START_TIME, DEFAULT_WINDOW_START_TIME);
+			log.debug("Okno pobierania: dni wstecz=" + iInitialDaysBack
+					+ ", koniec nocy=" + iNightHourLimit
+					+ ", czas poczatku=" + sWindowStartTime);
 			
 			/* Get last date and time of process */
 			DBManagement dbManagement = new DBManagement();
@@ -172,21 +196,23 @@
 			log.debug("Wartosc zmiennej sLastTime : " + sLastTime);
 
 			Date dtCurrDate = new Date();
-			// With no stored date, the window starts at 01:00:00 on the calendar day that was 24
-			// hours ago.
+			// With no stored date, the window starts at the configured start time (01:00:00 by
+			// default) on the calendar day that was the configured number of days ago (one day,
+			// that is 24 hours, by default). Zero days means the current day.
 			if(StringUtils.isBlank(sLastDate))
 			{
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				sLastDate = sdf.format(dtCurrDate.getTime()-(60*60*24*1000));
-				sLastTime = "010000";
+				sLastDate = sdf.format(dtCurrDate.getTime()-(60L*60*24*1000*iInitialDaysBack));
+				sLastTime = sWindowStartTime;
 			}
 			
-			// Before 05:00 the stored time is replaced by 010000 while the stored date is kept, so
-			// the window covers that whole day from 01:00.
-			if(dtCurrDate.getHours() < 5)
+			// Before the configured hour (05:00 by default) the stored time is replaced by the
+			// configured start time (010000 by default) while the stored date is kept, so the
+			// window covers that whole day from that time. A limit of 0 turns this rule off.
+			if(dtCurrDate.getHours() < iNightHourLimit)
 			{
 				//Godziny nocne, powinno zlapac wszystko.
-				sLastTime = "010000";
+				sLastTime = sWindowStartTime;
 			}
 			// Every occurrence of each placeholder is replaced. The values are digit strings, so
 			// they carry no regex replacement symbols.
@@ -322,6 +348,57 @@
 	}
 
 
+	/**
+	 * Reads a whole-number window setting from the Shark properties. An absent or blank value
+	 * gives the default silently. A value that is not a number or lies outside iMin..iMax
+	 * (inclusive) gives the default and a warning.
+	 */
+	private static int readIntProperty(String sName, int iDefault, int iMin, int iMax) {
+		String sValue = Shark.getInstance().getProperties().getProperty(sName);
+		if (StringUtils.isBlank(sValue)) {
+			return iDefault;
+		}
+		sValue = sValue.replaceAll("[\"]", "").trim();
+		try {
+			int iValue = Integer.parseInt(sValue);
+			if (iValue < iMin || iValue > iMax) {
+				log.warn("Wartosc " + sName + "=" + sValue + " poza zakresem "
+						+ iMin + ".." + iMax + ", uzywam " + iDefault);
+				return iDefault;
+			}
+			return iValue;
+		} catch (NumberFormatException e) {
+			log.warn("Niepoprawna wartosc " + sName + "=" + sValue + ", uzywam " + iDefault);
+			return iDefault;
+		}
+	}
+
+	/**
+	 * Reads a time-of-day window setting in the HHmmss form used for the $(TIME) placeholder.
+	 * Double quotes and surrounding spaces are dropped. Only six digits forming a valid time are
+	 * accepted, which also keeps the value free of regex replacement symbols. Anything else gives
+	 * the default, with a warning unless the value is absent or blank.
+	 */
+	private static String readTimeProperty(String sName, String sDefault) {
+		String sValue = Shark.getInstance().getProperties().getProperty(sName);
+		if (StringUtils.isBlank(sValue)) {
+			return sDefault;
+		}
+		sValue = sValue.replaceAll("[\"]", "").trim();
+		if (!sValue.matches("\\d{6}")) {
+			log.warn("Niepoprawny format " + sName + "=" + sValue + " (oczekiwano HHmmss), uzywam " + sDefault);
+			return sDefault;
+		}
+		int iHours = Integer.parseInt(sValue.substring(0, 2));
+		int iMinutes = Integer.parseInt(sValue.substring(2, 4));
+		int iSeconds = Integer.parseInt(sValue.substring(4, 6));
+		if (iHours > 23 || iMinutes > 59 || iSeconds > 59) {
+			log.warn("Niepoprawna godzina " + sName + "=" + sValue + ", uzywam " + sDefault);
+			return sDefault;
+		}
+		return sValue;
+	}
+
 	@Override
 	public Double getProgress() {
 		return progress;
